The compact shoveler always sizes its row for the number of items given by one app-wide integer resource. A host that wants fewer, larger items, or more, smaller ones, has no way to ask for that without changing every other shoveler too.

Let a host choose how many items the row is sized for, both when it inflates the view from a layout and when it builds the view in code for a page type. A count below one must be rejected with a clear error. Hosts that ask for nothing must keep today's layout.

In `init`, `visibleVerticalItemCount` is assigned straight from `R.integer.podcast_vertical_item_count`, and the next statement passes the resources to `getVerticalItemDimension`, which divides by that count. The item width is therefore fixed by a resource that every instance shares. Neither the page-type constructor nor the setters accept a count, so the only way to alter one row is to alter the resource, and that alters all of them.

The need is plausible because the view serves different surroundings. The compact detail templates inflate it, call the setters, then `initInflatedView`, then `bind`, while the browse-home binder builds it in code with a page type. A row embedded in a detail page and a row on a home page need not want the same density. The option has to reach both routes, and each has its own moment at which the view is configured.

The comment on `getVerticalItemDimension` gives a good worked case: a 1080 px width, giant spacer 32, gutter 16 and margin 16. With a count of 3, the spacers take 144, the usable width is 904 and each item gets 301 px. If a host wants two large items on that screen today, it still gets 301. With a requested count of 2, the spacers take 96 + 32 = 128, the usable width is 1080 - 128 - 32 = 920, and each item gets 460 px. I add that second case to the comment, since the count can now differ between instances.

I keep the request in its own nullable field, `requestedItemCount`, rather than letting the host write `visibleVerticalItemCount` directly. `init` assigns the latter unconditionally, so a value stored there beforehand would be lost. The field's comment also says it stays null until `init` runs and that both bind methods check for that, and I would rather not blur that meaning. With two fields, one says what the host wants and the other says what the row actually uses, and `init` is the single place that turns one into the other.

For inflated views a setter is enough, because `setLifeCycleOwner` already follows the rule that a stored value takes hold only if `init` runs afterwards. For views built in code a setter comes too late, since the constructor has already called `init`. So I add a constructor that takes the count after the page type, and the existing page-type constructor delegates to it with null. The body then exists once, and the binder's five-argument call compiles and behaves as it does now.

The alternative is a setter that also works after `init`, recomputing the width and replacing the adapter. That would raise further questions: what happens to items already bound, to the scroll position, and to an owner id that has changed in the meantime. None of that is needed to pick a density up front, so I leave it out and say in the setter's comment that a later call changes nothing until `init` runs again. The short constructor without a page type stays on the resource as well. Its caller in `WidgetsAdapter` passes no page type, and I do not want to guess one for it.

Zero is the input that matters most. An integer division by zero would fail inside the width calculation with a message that says nothing about the host's mistake, and a negative count would produce a meaningless width. `setVisibleItemCount` therefore throws `IllegalArgumentException` for anything below 1 and includes the offending value. The constructor goes through the same setter just before `init()`, so both routes share one check. Null is legal and means the resource, which also lets a host withdraw an earlier request.

Two consequences deserve a sentence in the setter's comment. The see-more button depends on the same count, so asking for two items means it stays hidden up to three items and can appear from four, while a count of 3 keeps it hidden at four. That is what a host would expect, since a sparser row leaves more items out of sight. The other is that a narrow screen can still fall back to the minimum item width, so a high count is a target and not a promise.

In `init`, the conditional mixes an `Integer` with an `int`, so Java unboxes the request. That is safe here because the branch is only taken when the request is non-null. When it is null, the resource is read exactly as before. The class comment speaks of two full constructors, which stops being true, so I drop the number.

A test should pin down four things: with no request the item width matches the one derived from the resource; a count of 2 set before `initInflatedView` gives the wider items; the new constructor with the same count gives the same width; and 0 and -1 are rejected on both routes. A bind with four items and see-more data, once with 2 and once with 3, would cover the button.

@@ -1,6 +1,6 @@
 /*
  * Shows a header and a horizontally scrolling row of podcast vertical items, with an optional
- * see-more button. The two full constructors store the owner id, dispatcher and lifecycle owner,
+ * see-more button. The full constructors store the owner id, dispatcher and lifecycle owner,
  * then call init, which inflates the layout, works out one item width from the screen size and
  * installs a horizontal layout manager and a VisualShovelerCompactAdapter. Each bind fills the
  * header and the adapter and decides whether to show see-more. When the widget id is not blank, it
@@ -45,10 +45,14 @@
    */
   private int verticalItemDimensions;
   /**
-   * Read from an integer resource in init, so it stays null until init runs; both bind methods
-   * check for null.
+   * Set in init from requestedItemCount or, when that is null, from an integer resource, so it
+   * stays null until init runs; both bind methods check for null.
    */
   private Integer visibleVerticalItemCount;
+  /**
+   * Item count the host asks for, or null to use the integer resource. Only init reads it.
+   */
+  private Integer requestedItemCount;
   private EmberTextView seeMoreButton;
   private RecyclerView recyclerView;
   private EmberTextView header;
@@ -90,6 +94,20 @@
       MethodsDispatcher dispatcher,
       LifecycleOwner owner,
       UiMetricAttributes.PageType pageType) {
+    this(context, anchor, dispatcher, owner, pageType, null);
+  }
+
+  /**
+   * Also takes the number of items the row is sized for, because init runs here and a later
+   * setVisibleItemCount would come too late. Null uses the integer resource.
+   */
+  public VisualShovelerCompactView(
+      Context context,
+      String anchor,
+      MethodsDispatcher dispatcher,
+      LifecycleOwner owner,
+      UiMetricAttributes.PageType pageType,
+      Integer visibleItemCount) {
     super(context);
     isFirstView = true;
     this.context = context;
@@ -99,6 +117,7 @@
     resources = context.getResources();
     this.pageType = pageType;
     contentName = VerticalItemMethods.getContentName(pageType);
+    setVisibleItemCount(visibleItemCount);
     init();
   }
 
@@ -118,7 +137,9 @@
   /**
    * Example with a 1080 px width, giant spacer 32, gutter 16, margin 16 and count 3: totalSpacer =
    * 96 + 48 = 144, and usable = 1080 - 144 - 16 - 16 = 904. Integer division gives 301 px per
-   * item. The count must be non-zero because it divides the usable width.
+   * item. With a count of 2 the same screen gives totalSpacer = 96 + 32 = 128, usable = 920 and
+   * 460 px per item. The count must be non-zero because it divides the usable width;
+   * setVisibleItemCount rejects a requested count below 1.
    */
   private int getVerticalItemDimension(Resources resources) {
     final int widthPixels = resources.getDisplayMetrics().widthPixels;
@@ -180,7 +201,9 @@
     final Resources resources = getResources();
     // Must be set before getVerticalItemDimension, which divides by it.
     visibleVerticalItemCount =
-        resources.getInteger(R.integer.podcast_vertical_item_count);
+        requestedItemCount != null
+            ? requestedItemCount
+            : resources.getInteger(R.integer.podcast_vertical_item_count);
     this.verticalItemDimensions = getVerticalItemDimension(resources);
     header = findViewById(R.id.visual_shoveler_compact_header);
     // The header keeps its default typeface when no style sheet is available.
@@ -335,6 +358,20 @@
     methodsDispatcher = dispatcher;
   }
 
+  /**
+   * Sets how many items the row is sized for; null goes back to the integer resource. Call it
+   * before initInflatedView: the value is only stored here and changes nothing until init runs.
+   * See-more follows the same count and stays hidden up to one item more than it. A narrow screen
+   * can still fall back to the minimum item width, so fewer items than asked for may fit.
+   */
+  public void setVisibleItemCount(Integer visibleItemCount) {
+    if (visibleItemCount != null && visibleItemCount < 1) {
+      throw new IllegalArgumentException(
+          "visibleItemCount must be at least 1, but was " + visibleItemCount);
+    }
+    requestedItemCount = visibleItemCount;
+  }
+
   public void setLifeCycleOwner(LifecycleOwner owner) {
     // Stored only; it reaches a new adapter only if init runs afterwards, as through
     // initInflatedView.
